The canvas tests share one studio window, and two of them quietly depend on its zoom level. The route test assumes screen and graph coordinates agree but never sets the scale. The zoom test only puts the scale back as its final line, so any failed assertion before that leaves the studio zoomed, and later tests then drag to the wrong places. The zoom test also changes the scale and reads the view size off the event thread. Each test should start at actual size and leave it there, and the reverse route's target should be checked too.

The fixture takes the studio from `Gui.studio()` and opens a fresh flow before each test. Nothing in `setUp` touches the zoom level. The route test positions everything in screen pixels: nodes at 20,20 and 200,20, and drags from 40,40 to 220,40. Its comment says 40,40 lies on a because nodes are 64 by 52 from their corner. That only holds while screen and graph coordinates agree, which means scale 1. The test never sets that scale and never checks it. It inherits whatever the previous test left.

The zoom test is the one that changes the scale. It sets scale 1, zooms into a 100 by 50 rectangle, then exercises actual size, zoom in and zoom out. Its very last statement restores scale 1 "before the next test". If any `assertEquals` before that fails, JUnit abandons the method and the restore never runs. The shared studio then stays at, say, `Math.min(w / 100, h / 50)` or 2.

JUnit 4 does not promise that the zoom test runs last. A failure in it can therefore turn into a confusing failure in the route test. Suppose the scale were left at 2. The drag from 40,40 would land at graph point 20,20, the corner of node a. The drag to 220,40 would land at 110,20, which is empty space between the nodes, so no route would be drawn at all. The route test would report 0 routes instead of 2, which points far away from the real cause. Other test classes probably obtain the same studio through `Gui`, so the leftover zoom can leak beyond this class too.

I want two guarantees. First, every test starts at scale 1. Second, the studio is put back to actual size after every test, pass or fail. The first goes into `setUp`, before the new flow is opened: `Gui.edt(() -> graph.setScale(1))`. The second goes into a new `@After` method. That method runs `jButtonActSize_actionPerformed(null)` on the event thread, the same call the zoom test used for its restore. JUnit runs `@After` even when the test body throws, which is exactly the property the trailing line in the zoom test lacked. With that in place, the trailing restore and its comment become redundant and misleading, so they go. Every check in the zoom test stays as it is.

I considered wrapping the zoom test body in try/finally instead. That would only protect against that one test. It would leave the route test's hidden precondition in place and fix nothing for any future test that zooms. Putting the reset in the fixture makes the assumption a property of the class, which is what the coordinate comments already take for granted.

There is also a threading problem. The zoom test calls `graph.setScale(1)` and reads `graph.getVisibleRect()` directly from the test thread. Everywhere else the test routes graph mutations through `Gui.edt`, for example the model removal and the button handlers. Changing the scale fires property changes and revalidation on a live Swing component, and that belongs on the event thread. It also means the visible rectangle read right afterwards may not yet reflect the new scale. `setUp` now sets the scale, so the zoom test only needs to read the width and height. It does that on the event thread into a small array and copies them into `w` and `h`, so the later `Math.min(w / 100, h / 50)` expectation reads exactly as before. As an example, with a 600 by 400 view the expectation is min(6, 8), which is 6, both before and after this change. The difference is only that the numbers are now taken after the scale has settled.

To make the precondition visible, the route test first asserts that the scale is exactly 1. If the fixture ever stops guaranteeing it, the failure names the zoom level instead of showing up as a missing route. The zoom test's opening comment about scale 1 stays true, because the fixture now establishes that scale.

While in the route test, I also want to close a gap in its checks. It asserts the source and target of the a-to-b route, but for the b-to-a route it only checks the source. A regression that connected the orthogonal route back to b itself, or left its target dangling, would pass. Adding `assertSame(uo(a), mh.getToNode(ba))` pins the second drag down as fully as the first. This sharpens the test without loosening anything. The later removal of b affects only the ends of the routes at b, not a, so the new assertion sits before that removal and is unaffected by it.

For edge cases: if `setUp` itself fails, `tearDown` would still run and might hit a null `studio`. That only happens when the fixture is already broken, and JUnit reports both errors, so I do not guard it. Calling `setScale(1)` before `Gui.newFlow` is deliberate. If `newFlow` probably keeps the current scale, as the absence of any reset in the old fixture suggests, the new flow opens at actual size. The insertion test also clicks at 20,20 and 120,20, so it benefits from the same guarantee without needing its own change.

The new `@After` needs `org.junit.After` imported next to `Before`. No production code changes. The fixture and the two tests now state and enforce the scale they rely on, keep Swing work on the event thread, and check both ends of both routes.

@@ -13,6 +13,7 @@
 
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.GraphConstants;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,7 +25,16 @@
     public void setUp() throws Exception {
         studio = Gui.studio();
         graph = studio.graph;
+        // Every test places nodes and drags in screen coordinates, which match graph coordinates
+        // only at scale 1, so each one starts there whatever an earlier test left behind.
+        Gui.edt(() -> graph.setScale(1));
         Gui.newFlow("画板");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves the shared studio at actual size even when a test fails part way through.
+        Gui.edt(() -> studio.jButtonActSize_actionPerformed(null));
     }
 
     private UserObject uo(Object cell) {
@@ -49,6 +59,8 @@
 
     @Test
     public void routeToolsConnectTwoNodes() throws Exception {
+        // The coordinates below assume screen and graph coordinates agree.
+        assertEquals(1, graph.getScale(), 0);
         ImageCell a = Gui.node(Utilities.OBJ_START, 20, 20);
         ImageCell b = Gui.node(Utilities.OBJ_ACTIVITY, 200, 20);
         // Nodes are 64 by 52 from their corner, so 40,40 lies on a and 220,40 on b; the first drag
@@ -65,6 +77,7 @@
         assertSame(uo(a), mh.getFromNode(ab));
         assertSame(uo(b), mh.getToNode(ab));
         assertSame(uo(b), mh.getFromNode(ba));
+        assertSame(uo(a), mh.getToNode(ba));
         // Only the route drawn with the edge tool has orthogonal style.
         assertEquals(GraphConstants.STYLE_ORTHOGONAL, GraphConstants.getLineStyle(graph.getGraphLayoutCache().getMapping(ba, false).getAllAttributes()));
         Gui.edt(() -> graph.getModel().remove(new Object[] {b}));
@@ -75,8 +88,13 @@
     @Test
     public void zoomToolFillsTheViewWithTheRectangle() throws Exception {
         // At scale 1, screen and graph coordinates agree, so the dragged rectangle is 100 by 50.
-        graph.setScale(1);
-        double w = graph.getVisibleRect().getWidth(), h = graph.getVisibleRect().getHeight();
+        // The view size is read on the event thread, like every other access to the graph.
+        double[] view = new double[2];
+        Gui.edt(() -> {
+            view[0] = graph.getVisibleRect().getWidth();
+            view[1] = graph.getVisibleRect().getHeight();
+        });
+        double w = view[0], h = view[1];
         Gui.drag(Utilities.DRAW_ZOOM, 10, 10, 110, 60);
         assertEquals(Math.min(w / 100, h / 50), graph.getScale(), 0.01);
         Gui.edt(() -> studio.jButtonActSize_actionPerformed(null));
@@ -87,7 +105,5 @@
         Gui.edt(() -> studio.jButtonZoomOut_actionPerformed(null));
         Gui.edt(() -> studio.jButtonZoomOut_actionPerformed(null));
         assertEquals(0.5, graph.getScale(), 0);
-        // Restores scale 1 before the next test.
-        Gui.edt(() -> studio.jButtonActSize_actionPerformed(null));
     }
 }
